The shared singles in the use case module are built silently. The comments rely on `SelectedLocationStorage` and `ReportForcedLogoutEvents` existing only once, and on the latter's dependencies resolving at launch. Yet the module's own log output would never show a second instance, a slow construction, or how far launch got before something broke.

Make the debug log show, for each of the five singles, when its construction begins and completes, on which thread, how long it took and which instance came out. Nothing the stores hold may be logged. Bindings, lifetimes and failures must stay as they are, and the factories should stay quiet.

The five singles here carry rules that exist only as comments. `SelectedLocationStorage` reads preferences once at construction, so a second instance would not see gym ids written through the first. `ReportForcedLogoutEvents` is fetched and invoked by `Application.onCreate`, so its two dependencies have to resolve at launch. Each lambda just calls a constructor and returns the result, so if either rule is broken the module itself says nothing about it.

The symptoms would be hard to trace back to this place. A duplicated storage would look like a screen showing the wrong gym, and a slow preference read would look like a slow launch. What I want is a small, fixed record of when each single comes into being. The right spot is inside the definition lambda, because it runs when an instance is actually built. A log call at the point of use would run on every fetch and could not tell a new object from an old one.

I considered only logging after construction, which is one line per single. That loses the most useful case: if the constructor or one of its `get()` calls throws, nothing is printed. Writing a line before and a line after covers it, since a start with no matching end marks the construction that failed or never returned. I prefer that to catching and rethrowing. The exception then travels exactly as it does now, and whoever handles or reports it today sees the same object.

A private inline helper, `logConstruction`, holds the two calls and the timing, and each single wraps its existing constructor call in it. The lambda it takes has no receiver, so `get()` and `androidContext()` still resolve against the definition's own scope. The helper returns the type the lambda produces, so each binding should still be inferred as the same class. The name is passed as plain text, which keeps the log line easy to search for.

Take `SelectedLocationStorage` on its first request from the main thread. Today the lambda returns the object and the module logs nothing. With the helper, the log reads "Creating SelectedLocationStorage on main" and then, if construction takes 12 ms and the identity hash is 1a2b3c, "Created SelectedLocationStorage (id 1a2b3c) in 12 ms". Later requests should print nothing, because a single's lambda is not run again. If somebody turned it into a factory but left the wrapper, every request would print another pair, which is exactly the signal wanted.

Now take `ReportForcedLogoutEvents` when its second dependency cannot be resolved. At present the exception leaves the lambda with no line from this module. Afterwards "Creating ReportForcedLogoutEvents on main" appears, no "Created" line follows, and the same exception leaves the lambda. Because both `get()` calls run inside the timed block, the elapsed figure includes any dependency built on the way. If one of those is another wrapped single, its pair of lines sits between the outer two, so the outer time must not be read as the constructor's own cost.

`PasswordAuthorizationRepository` needs care about content. I log only the name, thread, identity hash and duration, and never interpolate the instance, so its `toString` is not called. The factories stay unwrapped: they are built anew on each request, so a repeat there is normal and would bury the few lines that matter. The header comment should mention the logging and its tag, so a reader knows what to filter on.

One thing still has to be checked: `android.util.Log` throws in plain JVM tests unless Android stubs return default values, so any local test that resolves these singles may need that setting. A test worth having resolves each single twice, expects the same object both times, and expects one "Creating" and one "Created" line for it. A second should make a dependency fail and confirm that the "Created" line is absent and the exception comes through unchanged.

@@ -3,10 +3,12 @@
  * FavoriteLocationIdRepository, PasswordAuthorizationRepository, DispatcherProvider and
  * ReportForcedLogoutEvents are singles; every other binding is a factory, built anew on each
  * get(). Application.onCreate fetches ReportForcedLogoutEvents right after startKoin and invokes
- * it, so its two dependencies must resolve at launch.
+ * it, so its two dependencies must resolve at launch. Each single logs the start and the end of
+ * its construction under the tag UseCaseModule; the factories log nothing.
  */
 package com.weldaza.fma
 
+import android.util.Log
 import app.di.module
 import app.storage.SelectedLocationStorage
 import com.weldaza.fma.core.domain.interactor.AppVersionCode
@@ -58,9 +60,13 @@
 val useCaseModule = module {
     // Must stay a single. SelectedLocationStorage reads preferences once into its StateFlow at
     // construction, so a second instance would not see gym ids written through the first.
-    single { SelectedLocationStorage(androidContext()) }
+    single {
+        logConstruction("SelectedLocationStorage") { SelectedLocationStorage(androidContext()) }
+    }
     // One instance is shared by every consumer of PasswordAuthorizationRepository.
-    single { PasswordAuthorizationRepository(get()) }
+    single {
+        logConstruction("PasswordAuthorizationRepository") { PasswordAuthorizationRepository(get()) }
+    }
 
     // the selected location
     factory { GetSelectedGymId(get()) }
@@ -98,7 +104,9 @@
     factory { GetCategoriesWithContracts(get(), get()) }
 
     // locations
-    single { FavoriteLocationIdRepository(androidContext()) }
+    single {
+        logConstruction("FavoriteLocationIdRepository") { FavoriteLocationIdRepository(androidContext()) }
+    }
     // WapLocationsUseCase takes three dependencies and is built fresh on each get().
     factory { WapLocationsUseCase(get(), get(), get()) }
     factory { GetWapLocations(get()) }
@@ -124,8 +132,30 @@
     factory { AppVersionNumber() }
     factory { AppVersionTag() }
     // One DispatcherProvider serves the whole container, so every consumer gets the same instance.
-    single { DispatcherProvider() }
+    single {
+        logConstruction("DispatcherProvider") { DispatcherProvider() }
+    }
     // Must be a single. Application.onCreate starts this instance, and a factory would give later
     // callers a different object.
-    single { ReportForcedLogoutEvents(get(), get()) }
+    single {
+        logConstruction("ReportForcedLogoutEvents") { ReportForcedLogoutEvents(get(), get()) }
+    }
 }
+
+private const val TAG = "UseCaseModule"
+
+/**
+ * Builds one of the singles above and logs the start and the end of its construction. A "Creating"
+ * line with no "Created" line after it means that the construction threw or never returned. Two
+ * "Created" lines for one name in the same container mean that a second instance exists. The time
+ * includes any dependency built on the way. What the instance holds is never logged.
+ */
+private inline fun <T : Any> logConstruction(name: String, create: () -> T): T {
+    Log.d(TAG, "Creating $name on ${Thread.currentThread().name}")
+    val startedAt = System.nanoTime()
+    val instance = create()
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    val id = Integer.toHexString(System.identityHashCode(instance))
+    Log.d(TAG, "Created $name (id $id) in $elapsedMs ms")
+    return instance
+}
